The state-change handling in the button listener is hard to follow. A pressed FLAT button is given a lowered bevel that is replaced at once by its resting border, and a hovered one passes through the resting border first. Each state change should set one border per style, so the rule is readable. Final borders must stay as they are; only the short-lived intermediate border changes should go.

Once past the disabled check, stateChanged decides the border in two passes. The first branches on model.isPressed() and then on style, and covers both STANDARD and FLAT. The second branches on rollover without press, and acts only on FLAT. Both arms of that second pass set a border for FLAT, so whatever the first pass chose for FLAT is always overwritten. The cause is that the outer conditions are model states while the rules really belong to the styles, so FLAT is handled in four places and two of them have no lasting effect.

Take a FLAT button that is hovered and then pressed, so isRollover() and isPressed() are both true. Today the first pass sets the LOWERED bevel, then the second condition is false because of the press, and the resting border replaces it. With the style tested first, the same input goes straight to the resting border. For a FLAT button that is only hovered, today's code sets the resting border and then the RAISED bevel; afterwards it sets RAISED alone. A pressed STANDARD button gets LOWERED both ways, and an unpressed one gets RAISED whether or not it is hovered.

I put the style on the outside and the model state inside. STANDARD then needs only the choice between LOWERED and RAISED, and FLAT needs only the rollover-and-not-pressed test it already has. The tempting alternative is to keep the first pass for FLAT and make the lowered bevel stick, since the code looks as if someone meant it. That would change what users see on every press of a flat button, and the comment above the method already describes the resting border as the outcome, so I treat that as the behaviour to keep. Merely deleting FLAT from the first pass would also work, but it would leave two blocks with the style tests buried inside them.

One difference can be noticed from outside: setBorder fires a border property change when the border differs, so a listener on that property sees fewer events for FLAT. I consider that harmless, because the dropped values never outlive the method call. Neither pass touches SUPERFLAT or an unknown style today, and neither branch will match them afterwards. Disabled buttons still return before any border is set, and super.stateChanged(ev) still runs last for enabled ones. The style arrives through the constructor from at least one button class, so all styles need to keep working. The method comment speaks of a rollover block that runs last, which stops being true, so it has to describe the rule per style instead.

A test should drive the button model through the combinations of pressed and rollover for FLAT and STANDARD and check the border left afterwards, including a coloured LineBorder coming back on a FLAT button after hover. It could also count border property changes on a pressed FLAT button that already shows its resting border: two today, none afterwards.

@@ -200,8 +200,8 @@
         /**
          * A non-black LineBorder found on the button becomes the resting border, so a caller's
          * coloured line border survives. Disabled buttons return early and skip the superclass
-         * handling. For FLAT, the rollover block runs last and decides the final border: raised
-         * while hovered and not pressed, the resting border otherwise.
+         * handling. STANDARD is lowered while pressed and raised otherwise. FLAT is raised while
+         * hovered and not pressed, and has the resting border otherwise, even while pressed.
          */
         public void stateChanged(ChangeEvent ev) {
             AbstractButton b = (AbstractButton) ev.getSource();
@@ -215,26 +215,17 @@
             ButtonModel model = b.getModel();
             if (!b.isEnabled()) {
                 return;
-            } else if (model.isPressed()) {
-                if (style == STANDARD || style == FLAT) {
-                    b.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-                }
-            } else {
-                if (style == STANDARD) {
+            }
+            if (style == STANDARD) {
+                b.setBorder(BorderFactory.createBevelBorder(model.isPressed()
+                        ? BevelBorder.LOWERED : BevelBorder.RAISED));
+            } else if (style == FLAT) {
+                if (model.isRollover() && !model.isPressed()) {
                     b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                } else if (style == FLAT) {
+                } else {
                     b.setBorder(PlasticFlatButtonUI.this.border);
                 }
             }
-            if (model.isRollover() && !model.isPressed()) {
-                if (style == FLAT) {
-                    b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                }
-            } else {
-                if (style == FLAT) {
-                    b.setBorder(PlasticFlatButtonUI.this.border);
-                }
-            }
             super.stateChanged(ev);
         }
     }
